When the dialog layout and its binding drift apart, binding fails one view at a time. The exception names only the first missing id, so a layout missing two or three children takes several rounds of fixing and relaunching before it binds.

A root that is not a ConstraintLayout fails worse. It ends in a bare class-cast failure that gives no hint of what the binding expected.

Binding should check every required child before it fails. It should report all missing ids in one message, in lookup order. If the root has the wrong type, the message should name the expected type and the actual class.

Today `bind` is one labeled block, `missingId`. It looks up `choose_browser_icon`, `close` and `web_Layout` in that order. Before each lookup it stores the id in a shared `id` variable, and as soon as a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups that come after the failing one never run, so the message can only name the first gap.

The cause is the structure itself. A single `int id` can hold one answer. The early `break` is what keeps the control flow compact, and it is also what throws away everything after the first null. Making the message fuller therefore means reshaping the method, not adjusting the string.

The root has a second weakness. `webContainer` is not looked up; it is `rootView` cast to `ConstraintLayout`, and `rootLayout` is the same cast. If the layout's root is changed to another view group, the cast throws a platform `ClassCastException`. Its message says nothing about this dialog or what was expected. This happens only after all three children were found, so it shows up exactly when someone has restructured the layout.

My plan keeps the lookups in the same order with the same ids. Every missing id goes into a `List<Integer>`, and nothing is thrown until all three have run. If the list is not empty, a small private helper builds the text and `bind` throws a `NullPointerException` with it. I keep that exception type because it is what the method throws today, and anything that catches it should keep working.

The helper keeps the single-miss case byte for byte. With one missing id it returns "Missing required view with ID: " plus the resource name, exactly as before. With more than one it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. Only layouts that are missing two or more views see a different missing-view message, and that difference is the point of the task.

For the root, I test `rootView instanceof ConstraintLayout` before casting. If the test fails, I throw a `ClassCastException` whose message is "Root view must be a ConstraintLayout but is " followed by `rootView.getClass().getName()`. Keeping `ClassCastException` means the failure type does not change, only its wording. The order of checks also stays as it is today: missing children are reported first, and the root type is checked second. A layout with both problems still fails on the missing views first, as it does now.

I considered keeping the labeled block and adding more labels, or keeping `id` and only appending to a builder. Both keep the early-exit shape that causes the problem. Straight-line lookups with null checks that only record the miss are simpler to read. They also drop the odd reuse of the name `missingId` as both a label and a local string.

Callers do not change. The fragment creates the binding through `inflate(inflater, container, false)`, and `inflate` still delegates to `bind` with the same signature. A correct layout still gets an instance whose `webContainer` and `getRoot()` are the same `ConstraintLayout`. The constructor and its parameter-order warning stay as they are, and so do the public fields.

The imports need `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project import, in the file's style. The header comment says `bind` throws "naming the first missing id", which becomes false, so I rewrite that sentence to say it names every missing id and rejects a root of the wrong type. The inline comments inside `bind` that talk about the first missing id, and about only being reached by a break, go away along with the code they describe.

Here are two examples, assuming `getResourceName` returns the usual package:type/name form. Take a layout missing both `close` and `web_Layout`. Today the result is a `NullPointerException` with "Missing required view with ID: com.lornemex.campus.lite:id/close". After the fix it is "Missing required views with IDs: com.lornemex.campus.lite:id/close, com.lornemex.campus.lite:id/web_Layout". Now take a layout whose root is a `FrameLayout` and all three children are present. Today that gives the platform's own cast message. After the fix it gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A layout missing only `choose_browser_icon` produces the same message as today.

A test should cover five cases, probably with inflated fake layouts. A complete layout binds, and its root and container are the same view. Each single missing child produces today's exact message. Two or three missing children are listed in lookup order with the plural prefix. A wrong root type with all children present raises `ClassCastException` with the new text. A layout missing a child and also having a wrong root still raises the `NullPointerException`. `getResourceName` can still throw for an id without a name, but these are compiled resource ids, so that behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to R.layout.web_view_dialog: a browser-choice icon, a close label and a frame
  * layout inside a ConstraintLayout root. inflate builds the tree and delegates to bind. bind looks
- * up the three children by id and either returns an instance that never changes or throws naming
- * the first missing id.
+ * up all three children by id and either returns an instance that never changes or throws naming
+ * every missing id in lookup order. A root that is not a ConstraintLayout is rejected with a
+ * message naming its class.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lornemex.campus.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewDialogBinding {
   @NonNull
@@ -66,36 +70,57 @@
 
   @NonNull
   public static WebViewDialogBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.choose_browser_icon;
-      ImageView chooseBrowserIcon = rootView.findViewById(id);
-      if (chooseBrowserIcon == null) {
-        break missingId;
+    // Every view is looked up before failing, so that one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView chooseBrowserIcon = rootView.findViewById(R.id.choose_browser_icon);
+    if (chooseBrowserIcon == null) {
+      missingIds.add(R.id.choose_browser_icon);
+    }
+
+    TextView closeText = rootView.findViewById(R.id.close);
+    if (closeText == null) {
+      missingIds.add(R.id.close);
+    }
+
+    FrameLayout webLayout = rootView.findViewById(R.id.web_Layout);
+    if (webLayout == null) {
+      missingIds.add(R.id.web_Layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // webContainer is not looked up: it is the root itself, so it and rootLayout refer to the
+    // same view. The root must be a ConstraintLayout; anything else is reported by its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout webContainer = (ConstraintLayout) rootView;
+
+    return new WebViewDialogBinding(webContainer, chooseBrowserIcon, closeText, webLayout,
+        webContainer);
+  }
+
+  /**
+   * One missing id keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close;
-      TextView closeText = rootView.findViewById(id);
-      if (closeText == null) {
-        break missingId;
-      }
-
-      id = R.id.web_Layout;
-      FrameLayout webLayout = rootView.findViewById(id);
-      if (webLayout == null) {
-        break missingId;
-      }
-
-      // webContainer is not looked up: it is the root itself, so it and rootLayout refer to the
-      // same view. The root must be a ConstraintLayout.
-      ConstraintLayout webContainer = (ConstraintLayout) rootView;
-
-      return new WebViewDialogBinding((ConstraintLayout) rootView, chooseBrowserIcon, closeText,
-          webLayout, webContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reached by a break, with id naming whichever of the three lookups failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
